The three search queries ignore the projection they are given. Whatever columns the caller asks for, each query returns every column of its full set in the fixed order. A caller that wants only the keys of the raw entries, or a few columns of the XML resources, still gets the whole row.

The queries should honour the projection. Return the requested known columns in the order requested. Quietly drop column names the provider does not know. Keep returning the full set when the projection is null, empty, or names no known column, so existing callers see no difference.

Right now each of `queryNonIndexableKeys`, `queryRawData` and `queryXmlResources` builds a `MatrixCursor` straight from one of the `SearchCursorColumns` arrays (`nonIndexableKeysColumns`, `rawDataColumns`, `xmlResourceColumns`). It fills each row by position. The `projection` parameter is never read. The javadoc on `queryNonIndexableKeys` even says so: "the projection argument is not consulted". A caller that passes a narrower projection therefore gets back columns it did not ask for, in an order it did not choose. It has to look each one up by name.

The cause is simply that rows are assembled positionally against the full column set, with no step that narrows them. The positional assembly itself is sound. The comments in `queryRawData` and `queryXmlResources` tie every index to the order of the column arrays, and I do not want to disturb that. So I keep building the full row exactly as now and add one projection step at the end.

That step is three private static helpers. The first resolves the projection against the full column array. A null or empty projection yields the full array itself. Otherwise each requested name is kept only if it appears in the full array, in the caller's order. If nothing survives, the full array is returned again. The second helper copies values out of the full row into a row shaped like the resolved columns. When the resolved columns are the very same array as the full set, it hands the full row back untouched.

That identity check keeps the common path, a null projection, exactly as it behaves today. The cursor gets the same column array and every row is the same object array as before. A small third helper finds a column's index by name. It compares from the requested name, so a null entry inside the projection just counts as unknown and is dropped.

I considered building a separate per-query column map, or reordering the row-filling code to write straight into the projected row. Both would scatter projection logic into three places and break the clear link between indexes and column order that the comments rely on. Projecting a finished row keeps the index comments true, since the full row is still sized and filled by `rawDataColumns` and `xmlResourceColumns` order.

Only the `queryNonIndexableKeys` javadoc becomes false, and I rewrite its last sentence. In `queryRawData` I add a note after the index comment that the finished row is narrowed to the projection.

Some examples, by position, since the column names live elsewhere. With a projection of null, all three queries return the same columns and values as now. With a projection naming only the column at index 12 of `rawDataColumns`, today every raw row comes back with all columns. Afterwards each row has a single column holding `searchResultItem.key`. With a projection listing the xml columns at indexes 2 and 1 in that order, each row has two columns: first `className`, then `xmlResId`. With a projection made only of a name that appears in no column array, today's full row comes back, and it still does under the fallback. A mix of known and unknown names keeps just the known ones. Duplicate known names are kept as given, and `MatrixCursor` accepts that.

Index 14 of the raw row stays null as it does now. Projecting it just copies that null. The log lines, the registry handling and the entries gathered by `collectSearchItems` are untouched. Only the shape of the returned cursors depends on the projection.

A test should pin down five cases for each query:
- a null projection returns exactly the full column array;
- an empty projection does the same;
- a single known column gives a one-column cursor with the matching value;
- a reordered pair comes back in the requested order;
- a projection of only unknown names falls back to the full set.

@@ -81,23 +81,28 @@
 
     /**
      * Returns one single-column row per key that search should hide. The keys come only from the
-     * preference fragment's provider, and the projection argument is not consulted.
+     * preference fragment's provider. Rows are narrowed to the projection as resolveColumns
+     * describes.
      */
     public Cursor queryNonIndexableKeys(String[] projection) {
-        MatrixCursor matrixCursor = new MatrixCursor(SearchCursorColumns.nonIndexableKeysColumns);
+        String[] columns = resolveColumns(projection, SearchCursorColumns.nonIndexableKeysColumns);
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(FensaBexPrefsFragment.SEARCH_INDEX_DATA_PROVIDER.getNonIndexableKeys(getContext()));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            matrixCursor.addRow(new Object[]{(String) it.next()});
+            matrixCursor.addRow(projectRow(columns, SearchCursorColumns.nonIndexableKeysColumns,
+                    new Object[]{(String) it.next()}));
         }
         return matrixCursor;
     }
 
     public Cursor queryRawData(String[] projection) {
-        MatrixCursor matrixCursor = new MatrixCursor(SearchCursorColumns.rawDataColumns);
+        String[] columns = resolveColumns(projection, SearchCursorColumns.rawDataColumns);
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
         // Each collected item becomes one row. The array is sized from the column set, so the
         // index positions below must follow the order of SearchCursorColumns.rawDataColumns.
+        // The finished row is then narrowed to the requested projection.
         for (SearchResultItem searchResultItem : (List<SearchResultItem>) collectSearchItems(getContext())) {
             Object[] objArr = new Object[SearchCursorColumns.rawDataColumns.length];
             objArr[0] = Integer.valueOf(-3601);
@@ -116,7 +121,7 @@
             objArr[13] = Integer.valueOf(searchResultItem.userId);
             // The payload is stored in the encoded form that SearchResultEncoder produces.
             objArr[15] = SearchResultEncoder.encode(searchResultItem.payload);
-            matrixCursor.addRow(objArr);
+            matrixCursor.addRow(projectRow(columns, SearchCursorColumns.rawDataColumns, objArr));
         }
         LogUtils2.info("FensaBexSearchIndexablesProvider", "queryRawData");
         return matrixCursor;
@@ -128,7 +133,8 @@
         // Resource entries are taken only from the preference fragment's provider, not from the
         // class registry used for raw data.
         arrayList.addAll(FensaBexPrefsFragment.SEARCH_INDEX_DATA_PROVIDER.getXmlResourcesToIndex(getContext(), true));
-        MatrixCursor matrixCursor = new MatrixCursor(SearchCursorColumns.xmlResourceColumns);
+        String[] columns = resolveColumns(projection, SearchCursorColumns.xmlResourceColumns);
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             SearchResultItem2 searchResultItem2 = (SearchResultItem2) it.next();
@@ -143,7 +149,7 @@
             objArr[5] = searchResultItem2.intentTargetPackage;
             objArr[6] = searchResultItem2.intentTargetClass;
             objArr[7] = SearchResultEncoder.encode(searchResultItem2.payload);
-            matrixCursor.addRow(objArr);
+            matrixCursor.addRow(projectRow(columns, SearchCursorColumns.xmlResourceColumns, objArr));
         }
         return matrixCursor;
     }
@@ -160,4 +166,47 @@
         this.classRegistry.addClass(SettingMenuActivity.class);
         return this.classRegistry;
     }
+
+    /**
+     * Resolves the columns a query returns. A null or empty projection, or one naming no known
+     * column, yields the full set; otherwise known names are kept in the caller's order.
+     */
+    private static String[] resolveColumns(String[] projection, String[] allColumns) {
+        if (projection == null || projection.length == 0) {
+            return allColumns;
+        }
+        ArrayList columns = new ArrayList();
+        for (String name : projection) {
+            if (indexOfColumn(allColumns, name) >= 0) {
+                columns.add(name);
+            }
+        }
+        if (columns.isEmpty()) {
+            return allColumns;
+        }
+        return (String[]) columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Copies the values of the resolved columns out of a row laid out in full column order.
+     */
+    private static Object[] projectRow(String[] columns, String[] allColumns, Object[] fullRow) {
+        if (columns == allColumns) {
+            return fullRow;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = fullRow[indexOfColumn(allColumns, columns[i])];
+        }
+        return row;
+    }
+
+    private static int indexOfColumn(String[] allColumns, String name) {
+        for (int i = 0; i < allColumns.length; i++) {
+            if (name != null && name.equals(allColumns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
